On the descaling counter screen, the description, appliance alias, counter title and counter description stay in the layout even when the view model has no text for them, which can leave unexplained gaps. A label without text should take up no space, and should reappear once its text is available.

The four label functions, setupDescription, setupApplianceAlias, setupTitle and setupDescaleCounterTitle, resolve a text with extract and turn null into an empty string with orEmpty. That prevents stale text, but none of them touches the visibility of the view. An empty text view normally still keeps its line height and margins, so a missing subtitle probably shows up as a blank strip.

I want each label to derive its visibility from the text it has just received. One small helper, visibilityForText, holds the rule, so the four functions cannot drift apart. Returning early when extract yields null would bring back the stale text that the existing comment warns about, so the assignment stays as it is and the visibility follows it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The enabled stream already switches noDataHint between VISIBLE and GONE, so this also matches how the screen hides things.

For example, when subtitle resolves to null, applianceAlias gets "" today and its visibility is left alone; with the new rule it gets "" and becomes GONE. When subtitle resolves to "Kitchen", the text is "Kitchen" in both cases, and the new rule sets VISIBLE explicitly. That explicit VISIBLE matters, because a label hidden on one pass has to return when a later pass finds a text. I test for blank rather than empty, since a text of only spaces leaves the same gap; the text itself is still assigned unaltered.

The fragment factory constructs this class through its constructor, which does not change. It still has to be checked in the layout that views positioned relative to these labels behave well when one is GONE, and that no label is deliberately hidden there. A test should pin down null, a blank string and a normal text for each of the four labels, plus a second setupViews call where the text goes from null to present.

@@ -100,11 +100,13 @@
         // extract may yield null. orEmpty turns that into an empty string so the view never shows
         // stale text.
         binding.description.text = drareriaViewModel.buttonText.extract(binding.description.context).orEmpty()
+        binding.description.visibility = visibilityForText(binding.description.text)
     }
 
     private fun setupApplianceAlias() {
         binding.applianceAlias.text =
             drareriaViewModel.subtitle.extract(binding.applianceAlias.context).orEmpty()
+        binding.applianceAlias.visibility = visibilityForText(binding.applianceAlias.text)
     }
 
     private fun setupStartDrareriaButton() {
@@ -184,11 +186,23 @@
     private fun setupTitle() {
         binding.descaleCounterTitle.text =
             drareriaViewModel.hint.extract(binding.descaleCounterTitle.context).orEmpty()
+        binding.descaleCounterTitle.visibility =
+            visibilityForText(binding.descaleCounterTitle.text)
     }
 
     private fun setupDescaleCounterTitle() {
         binding.descaleCounterDescription.text =
             drareriaViewModel.description.extract(binding.descaleCounterDescription.context).orEmpty()
+        binding.descaleCounterDescription.visibility =
+            visibilityForText(binding.descaleCounterDescription.text)
+    }
+
+    /**
+     * A label without text is GONE, so it leaves no gap in the layout. VISIBLE is returned
+     * explicitly, so a label that was hidden earlier comes back once it has a text.
+     */
+    private fun visibilityForText(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupNoDataHint() {
